Every armor material in this mod reports zero knockback resistance. The getter is hard-wired to return 0, and no material can set its own value. The heavy, top-tier sets (nether star, emerald, obsidian) therefore push back no better than the cheap brick or sandstone sets, and a future set cannot get this stat without reworking the enum.

Each material should declare its own knockback resistance next to its other stats. Out-of-range values should be caught when the materials load. The existing durability, protection, enchantability, sound, toughness and repair values must stay unchanged.

Today the enum holds one set of stats per material: name, durability multiplier, per-slot reduction array, enchantability, sound, toughness and a lazily built repair ingredient. Each stat arrives through the constructor and is returned by its IArmorMaterial getter. The exception is func_230304_f_. It is an @Override that simply returns 0, and its own comment admits that no constructor argument supplies the value. This getter reports knockback resistance, so every constant, from NSTAR down to MINER, resists knockback exactly as much as bare skin.

That is a real gap in what this file is for. The enum exists so each material can be tuned, and the other numbers are clearly tuned. NSTAR has 6.5f toughness and reductions of {6, 9, 11, 7}, EMERALD has 4.0f toughness and {4, 7, 9, 4}, and the brick-family sets sit at {1, 3, 3, 1} with no toughness. The one stat the interface asks for that is not per-material is the one that makes a heavy set feel heavy. The armor item probably reads this getter when it builds its attribute modifiers, and probably adds a knockback-resistance modifier only when the value is above zero. With a constant 0, that modifier never appears for any piece.

The fix should follow the pattern the file already uses. I will add a float constructor parameter placed right after toughnessIn, keep it in a private final field named knockbackResistance, and have func_230304_f_ return that field. Putting it beside toughness keeps the two defensive floats together in every constant's argument list. That reads naturally: "..., 6.5f, 0.2f, () -> ..." is toughness then knockback, and the repair supplier stays last as it is now.

I considered one alternative: leave the constructor alone and switch on this inside func_230304_f_ to return values for a few chosen constants. The getter would then be the only enum method that does not read a field, and adding a new material would mean editing two places instead of one line. The per-constant argument list is where a reader already looks to compare materials, so the value belongs there.

I also considered a second, overloaded constructor that defaults knockback to 0, so most constants need no change. That saves typing, but the constant list would carry two argument shapes. A missing knockback value would then look like a deliberate zero. Passing 0.0f explicitly on every low-tier line makes the choice visible. It also costs little, because all sixteen constants sit in one contiguous block.

For the values, I keep the spread modest and tied to the tiers already in the file. NSTAR is the top set, with the largest reductions and toughness, and gets 0.2f. EMERALD is the second tier and gets 0.1f. OBSIDIAN gets 0.1f despite its weak {2, 3, 2, 2} reductions, because knockback resistance is the natural trait for an obsidian set. It gives that set an identity that its protection numbers do not. Every other constant (ENDER, MAGMA_CREAM, BLAZE, QUARTZ, GLOWSTONE, REDSTONE, COAL, BRICK, NETHER_BRICK, RED_NETHER_BRICK, SANDSTONE, SOUL_SAND, MINER) gets 0.0f. For all of those, func_230304_f_ keeps returning exactly what it returns today.

Here are concrete before-and-after values. For NSTAR, func_230304_f_ returns 0 today and will return 0.2f. For COAL it returns 0 today and will return 0.0f, so nothing changes. The other getters are untouched. EMERALD at slot index 0 still gives 13 * 38 = 494 from func_200896_a, and index 2 still gives 9 from func_200902_b. NSTAR keeps its -60 multiplier, so its func_200896_a values stay negative exactly as now. I am deliberately not touching that multiplier, because durability is outside this task.

The probable consumer is the attribute system, where knockback resistance is a fraction between 0 and 1. A value above 1 or below 0 would be meaningless or silently clamped elsewhere. So the constructor checks the new argument and throws IllegalArgumentException when it falls below 0.0f or above 1.0f, naming the material in the message. This check runs during enum initialization, so a bad value surfaces as a failure the first time the class loads. It does not show up as odd behaviour in play. All sixteen values I am setting lie inside the range, so nothing throws today. The check runs before any field is assigned, which is harmless because a throwing constructor leaves no constant behind anyway.

There is one edge case around NaN. Both comparisons are false for NaN, so it would slip through. Nothing in the constant list can produce NaN from a float literal, and guarding against it would be defensive noise in a file that validates nothing else. I leave it. Boundary values 0.0f and 1.0f are accepted because the comparisons are strict.

A few comments become false and need fixing. The file header lists the stats each material holds and omits knockback resistance. The javadoc above the constants gives the argument order and must now include knockback resistance between toughness and the supplier. The comment on func_230304_f_ claims it returns 0 for every constant and that no argument supplies the value. That will no longer be true, so it becomes a description of the stored value and its 0.0 to 1.0 range. The new field gets a short javadoc as well, matching the commented repairMaterial field.

Nothing outside the enum should need to change. The enum's public surface is the same set of getters with the same signatures. The constructor is private to the enum, so no caller can be broken by the extra parameter. A test should pin down that NSTAR, EMERALD and OBSIDIAN report 0.2f, 0.1f and 0.1f from func_230304_f_, and that a sample of the others such as COAL and MINER still report 0.0f. It should also check that func_200896_a, func_200902_b, func_200900_a and func_200901_e return the same numbers as before for those constants, so the reordered argument lists did not shift any value into the wrong slot.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of armor materials, each holding a name, a durability multiplier, four
- * per-slot reduction values, enchantability, a sound, toughness and a repair-ingredient supplier.
+ * per-slot reduction values, enchantability, a sound, toughness, knockback resistance and a
+ * repair-ingredient supplier.
  * The IArmorMaterial getters below return these fields, looking up per-slot values through the
  * slot's func_188454_b() index into four-element arrays. The repair ingredient is built on first
  * request, not when the enum loads.
@@ -23,24 +24,25 @@
 
 	/**
 	 * Arguments in order: namespaced name, durability multiplier, reduction values for slot
-	 * indices 0 to 3, enchantability, sound, toughness, and a supplier for the repair ingredient.
+	 * indices 0 to 3, enchantability, sound, toughness, knockback resistance (0.0 to 1.0), and a
+	 * supplier for the repair ingredient.
 	 */
-	NSTAR("pattysmorearmor:nether_star",-60, new int[] {6, 9, 11, 7}, 10, SoundEvents.field_187716_o, 6.5f, () -> {return Ingredient.func_199804_a(Items.field_151156_bN);}),		//Nether Star
-	EMERALD("pattysmorearmor:emerald", 38, new int[] {4, 7, 9, 4}, 10, SoundEvents.field_187716_o, 4.0f, () -> {return Ingredient.func_199804_a(Items.field_151166_bC);}),									//Emerald
-	OBSIDIAN("pattysmorearmor:obsidian", 11, new int[] {2, 3, 2, 2}, 10, SoundEvents.field_187716_o, 0.0f, () -> {return Ingredient.func_199804_a(Items.field_151166_bC);}),					//Obsidian
-	ENDER("pattysmorearmor:ender", 12, new int[] {1, 5, 6, 2}, 10, SoundEvents.field_187716_o, 0.0f, () -> {return Ingredient.func_199804_a(Items.field_151166_bC);}),							//Ender
-	MAGMA_CREAM("pattysmorearmor:magma_cream", 12, new int[] {1, 5, 6, 2}, 9, SoundEvents.field_187716_o, 0.0f, () -> {return Ingredient.func_199804_a(Items.field_151166_bC);}),			//Magma Cream (Fire Resistance)
-	BLAZE("pattysmorearmor:blaze", 11, new int[] {1, 5, 6, 2}, 9, SoundEvents.field_187716_o, 0.0f, () -> {return Ingredient.func_199804_a(Items.field_151166_bC);}),						//Blaze (Fire Resistance)
-	QUARTZ("pattysmorearmor:quartz", 11, new int[] {1, 4, 5, 2}, 9, SoundEvents.field_187716_o, 0.0f, () -> {return Ingredient.func_199804_a(Items.field_151166_bC);}),						//Quartz
-	GLOWSTONE("pattysmorearmor:glowstone", 11, new int[] {1, 4, 5, 2}, 9, SoundEvents.field_187716_o, 0.0f, () -> {return Ingredient.func_199804_a(Items.field_151166_bC);}),				//Glowstone
-	REDSTONE("pattysmorearmor:redstone", 11, new int[] {1, 4, 5, 2}, 9, SoundEvents.field_187716_o, 0.0f, () -> {return Ingredient.func_199804_a(Items.field_151166_bC);}),					//Redstone
-	COAL("pattysmorearmor:coal", 10, new int[] {1, 3, 4, 2}, 12, SoundEvents.field_187716_o, 0.0f, () -> {return Ingredient.func_199804_a(Items.field_151166_bC);}),							//Coal
-	BRICK("pattysmorearmor:brick", 8, new int[] {1, 3, 3, 1}, 12, SoundEvents.field_187716_o, 0.0f, () -> {return Ingredient.func_199804_a(Items.field_151166_bC);}),							//Brick
-	NETHER_BRICK("pattysmorearmor:nether_brick", 8, new int[] {1, 3, 3, 1}, 12, SoundEvents.field_187716_o, 0.0f, () -> {return Ingredient.func_199804_a(Items.field_151166_bC);}),				//Nether Brick
-	RED_NETHER_BRICK("pattysmorearmor:red_nether_brick", 8, new int[] {1, 3, 3, 1}, 12, SoundEvents.field_187716_o, 0.0f, () -> {return Ingredient.func_199804_a(Items.field_151166_bC);}),		//Red Nether Brick
-	SANDSTONE("pattysmorearmor:sandstone", 8, new int[] {1, 3, 3, 1}, 12, SoundEvents.field_187716_o, 0.0f, () -> {return Ingredient.func_199804_a(Items.field_151166_bC);}),					//Sandstone
-	SOUL_SAND("pattysmorearmor:soul_sand", 8, new int[] {1, 3, 3, 1}, 12, SoundEvents.field_187716_o, 0.0f, () -> {return Ingredient.func_199804_a(Items.field_151166_bC);}),						//Soul Sand
-	MINER("pattysmorearmor:miner", 15, new int[] {1, 4, 5, 2}, 12, SoundEvents.field_187716_o, 0.0f, () -> {return Ingredient.func_199804_a(Items.field_151166_bC);});					//Miner
+	NSTAR("pattysmorearmor:nether_star",-60, new int[] {6, 9, 11, 7}, 10, SoundEvents.field_187716_o, 6.5f, 0.2f, () -> {return Ingredient.func_199804_a(Items.field_151156_bN);}),		//Nether Star
+	EMERALD("pattysmorearmor:emerald", 38, new int[] {4, 7, 9, 4}, 10, SoundEvents.field_187716_o, 4.0f, 0.1f, () -> {return Ingredient.func_199804_a(Items.field_151166_bC);}),									//Emerald
+	OBSIDIAN("pattysmorearmor:obsidian", 11, new int[] {2, 3, 2, 2}, 10, SoundEvents.field_187716_o, 0.0f, 0.1f, () -> {return Ingredient.func_199804_a(Items.field_151166_bC);}),					//Obsidian
+	ENDER("pattysmorearmor:ender", 12, new int[] {1, 5, 6, 2}, 10, SoundEvents.field_187716_o, 0.0f, 0.0f, () -> {return Ingredient.func_199804_a(Items.field_151166_bC);}),							//Ender
+	MAGMA_CREAM("pattysmorearmor:magma_cream", 12, new int[] {1, 5, 6, 2}, 9, SoundEvents.field_187716_o, 0.0f, 0.0f, () -> {return Ingredient.func_199804_a(Items.field_151166_bC);}),			//Magma Cream (Fire Resistance)
+	BLAZE("pattysmorearmor:blaze", 11, new int[] {1, 5, 6, 2}, 9, SoundEvents.field_187716_o, 0.0f, 0.0f, () -> {return Ingredient.func_199804_a(Items.field_151166_bC);}),						//Blaze (Fire Resistance)
+	QUARTZ("pattysmorearmor:quartz", 11, new int[] {1, 4, 5, 2}, 9, SoundEvents.field_187716_o, 0.0f, 0.0f, () -> {return Ingredient.func_199804_a(Items.field_151166_bC);}),						//Quartz
+	GLOWSTONE("pattysmorearmor:glowstone", 11, new int[] {1, 4, 5, 2}, 9, SoundEvents.field_187716_o, 0.0f, 0.0f, () -> {return Ingredient.func_199804_a(Items.field_151166_bC);}),				//Glowstone
+	REDSTONE("pattysmorearmor:redstone", 11, new int[] {1, 4, 5, 2}, 9, SoundEvents.field_187716_o, 0.0f, 0.0f, () -> {return Ingredient.func_199804_a(Items.field_151166_bC);}),					//Redstone
+	COAL("pattysmorearmor:coal", 10, new int[] {1, 3, 4, 2}, 12, SoundEvents.field_187716_o, 0.0f, 0.0f, () -> {return Ingredient.func_199804_a(Items.field_151166_bC);}),							//Coal
+	BRICK("pattysmorearmor:brick", 8, new int[] {1, 3, 3, 1}, 12, SoundEvents.field_187716_o, 0.0f, 0.0f, () -> {return Ingredient.func_199804_a(Items.field_151166_bC);}),							//Brick
+	NETHER_BRICK("pattysmorearmor:nether_brick", 8, new int[] {1, 3, 3, 1}, 12, SoundEvents.field_187716_o, 0.0f, 0.0f, () -> {return Ingredient.func_199804_a(Items.field_151166_bC);}),				//Nether Brick
+	RED_NETHER_BRICK("pattysmorearmor:red_nether_brick", 8, new int[] {1, 3, 3, 1}, 12, SoundEvents.field_187716_o, 0.0f, 0.0f, () -> {return Ingredient.func_199804_a(Items.field_151166_bC);}),		//Red Nether Brick
+	SANDSTONE("pattysmorearmor:sandstone", 8, new int[] {1, 3, 3, 1}, 12, SoundEvents.field_187716_o, 0.0f, 0.0f, () -> {return Ingredient.func_199804_a(Items.field_151166_bC);}),					//Sandstone
+	SOUL_SAND("pattysmorearmor:soul_sand", 8, new int[] {1, 3, 3, 1}, 12, SoundEvents.field_187716_o, 0.0f, 0.0f, () -> {return Ingredient.func_199804_a(Items.field_151166_bC);}),						//Soul Sand
+	MINER("pattysmorearmor:miner", 15, new int[] {1, 4, 5, 2}, 12, SoundEvents.field_187716_o, 0.0f, 0.0f, () -> {return Ingredient.func_199804_a(Items.field_151166_bC);});					//Miner
 					
 	/**
 	 * Shared base values per slot index; func_200896_a multiplies one entry by the constant's
@@ -55,18 +57,27 @@
 	private final SoundEvent soundEvent;
 	private final float toughness;
 	/**
+	 * Fraction of knockback this material resists, checked in the constructor to lie between 0.0
+	 * and 1.0.
+	 */
+	private final float knockbackResistance;
+	/**
 	 * LazyValue defers running the Ingredient.func_199804_a lambda until func_200898_c first asks
 	 * for it, so no item lookup happens during enum initialization.
 	 */
 	private final LazyValue<Ingredient> repairMaterial;
 	private PattysArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountArrayIn, 
-			int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, Supplier<Ingredient> repairMaterialIn) {
+			int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, float knockbackResistanceIn, Supplier<Ingredient> repairMaterialIn) {
+		if (knockbackResistanceIn < 0.0f || knockbackResistanceIn > 1.0f) {
+			throw new IllegalArgumentException("Knockback resistance for " + nameIn + " must be between 0 and 1");
+		}
 		this.name = nameIn;
 		this.maxDamageFactor = maxDamageFactorIn;
 		this.damageReductionAmountArray = damageReductionAmountArrayIn;
 		this.enchantability = enchantabilityIn;
 		this.soundEvent = soundEventIn;
 		this.toughness = toughnessIn;
+		this.knockbackResistance = knockbackResistanceIn;
 		this.repairMaterial = new LazyValue<>(repairMaterialIn);
 	}
 	/**
@@ -100,11 +111,11 @@
 		return this.toughness;
 	}
 	/**
-	 * Returns 0 for every constant; no constructor argument supplies this value.
+	 * Returns the knockback resistance given to the constant, from 0.0 (none) to 1.0 (full).
 	 */
 	@Override
 	public float func_230304_f_() {
-		return 0;
+		return this.knockbackResistance;
 	}
 
 }
